Farmland always looks for water exactly four blocks away along x and z, and that distance is fixed inside the water check. There is no way to build a farmland variant that needs water closer, or one that can reach further. We want the distance chosen when the block is constructed. Existing farmland must keep the current four-block reach and behave exactly as it does now.

Today `hasWaterNearby` sets a local `radius = 4`. It loops x and z from `-radius` to `+radius` and y over this level and the one above, and returns true on the first `Material.water` it meets. That is a fixed 9 by 2 by 9 search. The loop is already written in terms of `radius`, so only the source of the value has to change. The block is built through a single `protected FarmlandBlock(int id)` constructor, and the farmland registration calls `new FarmlandBlock(60)` and then chains `setHardness`, `setStepSound` and `setBlockName`. That call has to keep compiling and keep the four-block reach.

I want the radius to be a final field set at construction. A second constructor takes `(int id, int hydrationRadius)`, and the existing one-argument constructor delegates to it with 4, so the registration line is untouched. I prefer this to a chained setter. The value is part of what kind of farmland this is and should not change after registration, and a setter would have to return the farmland type to fit the chain, unlike the other chained calls. A field rather than a constant also lets two farmland blocks with different ids differ. I also add a plain getter so other code can ask how far a given farmland looks for water.

A negative radius would leave the x loop with nothing to visit, so the block could never find water. It would dry out and, unless crops stand above it, turn to dirt unless its top tests as uncovered. I clamp the value to 0 in the constructor instead, which keeps the search to this block's own column. That is the block itself, which is farmland and not water, and the block above. I clamp rather than throw because the rest of the file never throws and simply clamps or ignores odd values. The comment in `hasWaterNearby` claims a fixed 9 by 2 by 9 region, so I rewrite it in terms of the radius and keep the default size in it. The search cost grows as (2r+1)² × 2 block lookups, which is 162 at the default and 2 at radius 0. Very large radii are the caller's choice.

For example, take farmland with water five blocks east at the same height. With `new FarmlandBlock(60)` the radius is 4, the x loop stops at x+4, and the search returns false both before and after this change. On the effective tick, metadata above 0 counts down, and at 0 with no crops above the block turns to dirt. Built with radius 5, the same block finds the water at x+5 and resets metadata to 7. Built with radius 2, water at x+3 is no longer found, where the default would have found it.

A test should pin four things. The one-argument constructor still finds water at distance 4 and not at distance 5. A custom radius moves that boundary exactly. A negative radius behaves like 0, finding water only in this column at this level or the one above. The getter reports the clamped value.

@@ -10,9 +10,20 @@
 
 public class FarmlandBlock extends Block
 {
+    // Horizontal distance, in blocks along x and z, that hasWaterNearby searches for water.
+    private final int hydrationRadius;
+
     protected FarmlandBlock(int id)
     {
+        this(id, 4);
+    }
+
+    // Builds farmland that looks for water up to hydrationRadius blocks away along x and z. A
+    // negative radius is treated as 0, which checks only this column.
+    protected FarmlandBlock(int id, int hydrationRadius)
+    {
         super(id, Material.ground);
+        this.hydrationRadius = Math.max(0, hydrationRadius);
         this.textureIndex = 87;
         this.setReceivesRandomTicks(true);
         // Bounds stop at 15/16 of a block, while getSelectedBoundingBox still reports a full cube.
@@ -109,8 +120,9 @@
 
     private boolean hasWaterNearby(World world, int x, int y, int z)
     {
-        // Covers a 9 by 2 by 9 region: x and z within 4, at this level and one above.
-        int radius = 4;
+        // Covers a (2r+1) by 2 by (2r+1) region, where r is hydrationRadius: x and z within r, at
+        // this level and one above. The default radius of 4 gives 9 by 2 by 9.
+        int radius = this.hydrationRadius;
 
         for (int blockX = x - radius; blockX <= x + radius; ++blockX)
         {
@@ -127,6 +139,11 @@
         }
 
         return false;
+    }
+
+    public int getHydrationRadius()
+    {
+        return this.hydrationRadius;
     }
 
     @Override
